When the dangerous apps sheet closes itself because none remain, the screen that opened it cannot tell this from the user dismissing the sheet. Let that screen find out that the sheet closed for this reason, so it can react, for example by refreshing its status.

When dangerAppsFlow emits an empty collection, the dialog calls popBackStack with R.id.detectedDangerAppsDialog and inclusive set to true, and nothing else happens. The Boolean that popBackStack returns is ignored. An opener therefore only sees that the sheet has gone, which is also what it sees after a back press. It could collect the same flow itself, but that would tell it about the results and not about this sheet closing.

I use the fragment result API on parentFragmentManager, with a public key on DetectedDangerAppsDialog and an empty Bundle, because the key alone carries the meaning. The opener is probably hosted by the same navigation host, in which case its own parentFragmentManager is the right place to listen. A callback property on the dialog would be lost when the fragment is recreated. The constructor keeps its empty parameter list, so UsageStatsAccessClickListener and DangerAppsViewModelFactory, which only take the dialog as a parameter, are unaffected.

Order matters here. A started listener is called synchronously from setFragmentResult, and it may navigate straight away. If the result went out before the inclusive pop, that pop would also remove the destination the listener had just opened. So I pop first and publish only if popBackStack returns true. I read parentFragmentManager before the pop, so publishing does not depend on the dialog still being attached afterwards.

Suppose the flow emits a list with one app and then an empty list. The first emission is filtered out both today and afterwards. The second one pops the dialog today; with the new lines it pops the dialog and then delivers one result under RESULT_NO_DANGER_APPS_LEFT. If the collection is already empty when collecting starts, the sheet closes at once and the result is sent as well, which still matches its meaning. A test should pin down both sequences, check that a back press with apps remaining sends nothing, and check that a destination opened from the listener survives.

@@ -29,6 +29,15 @@
 import kotlinx.coroutines.flow.onEach
 
 class DetectedDangerAppsDialog : BottomSheetDialogFragment() {
+
+    companion object {
+        /**
+         * Key of the fragment result sent when the dialog closes itself because no dangerous apps
+         * remain. The result bundle is empty, and nothing is sent when the user dismisses the
+         * dialog. Listen for it on the fragment manager that hosts the dialog.
+         */
+        const val RESULT_NO_DANGER_APPS_LEFT = "no_danger_apps_left"
+    }
 
     private var binding: DialogDetectedDangerAppsBinding by viewLifecycle()
 
@@ -78,9 +87,12 @@
         appProtectViewModel.dangerAppsFlow
             .filter(Collection<*>::isEmpty)
             .onEach {
+                val hostFragmentManager = parentFragmentManager
                 // The inclusive pop removes the dialog's own destination as well as anything above
-                // it.
-                findNavController().popBackStack(R.id.detectedDangerAppsDialog, true)
+                // it. It has to come before the result, because a listener may navigate at once.
+                if (findNavController().popBackStack(R.id.detectedDangerAppsDialog, true)) {
+                    hostFragmentManager.setFragmentResult(RESULT_NO_DANGER_APPS_LEFT, Bundle.EMPTY)
+                }
             }
             .launchInScope(viewLifecycleOwner.lifecycleScope)
     }
